Starting a debug session is a single long static method. The progress runnable nests a dialog runnable two anonymous classes deep, and two back-to-back catch blocks do the same thing. The "model / experiment" label is built by hand for the progress task and again for the tooltip. resetTitle also loops over every recently launched experiment only to keep the last one. All of this makes the debug flow harder to follow and easy to get out of step. Please simplify it without changing what users see: the same tooltips, task names, dialogs, logging and ordering.

Today debugExperiment does everything in one body. After the guard it saves all and shows the debug perspective. It then looks up the debug view and switches on its toolbar if the view is a LaunchView. Next it builds an anonymous IRunnableWithProgress, and inside that an anonymous Runnable that opens the error dialog. Finally it catches two checked exceptions from busyCursorWhile in two separate blocks and records the experiment as last launched. The interesting logic is at the bottom of three levels of nesting, with the success path, the cancel path and the failure path all mixed into the anonymous class.

The two outer catch blocks, for InvocationTargetException and InterruptedException, have identical bodies. Each calls ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e). They are duplication with no reason to stay apart.

The label "model name / experiment name" is built twice. The progress task uses ErrorMessages.STARTING_DEBUG + model.getName() + " / " + exp.getName(). resetTitle builds the same text after ActionStrings.DEBUG and a space, reaching the model through experiment.getModel(). If someone changes the separator in one place, the progress text and the tooltip drift apart. One private helper that takes the model and the experiment removes that risk.

resetTitle iterates the whole list of last launched experiments and calls setToolTipText on each pass. Its own comment admits that each pass overwrites the previous one, so only the last entry matters. Fetching that entry directly with experiments.get(experiments.size() - 1), inside the existing isEmpty check, states the intent plainly. The empty-list branch stays as it is.

I split the flow along the lines its comments already draw. The toolbar step becomes a small static helper that takes the window. It keeps the same findView id and the same instanceof LaunchView check, so any other view, or none, is still left alone. The body of the busy-cursor runnable moves into a private static method that receives the monitor, the model and the experiment. That method keeps the try with its cancel catch, its general catch and the finally that calls monitor.done. The syncExec dialog moves into its own helper that takes the model and the exception. The anonymous IRunnableWithProgress is then a one-line delegation.

I considered turning the runnable into a named inner class. The anonymous class is already the natural place to meet the IRunnableWithProgress interface, and a named class would add a type with no other use. A static method that the runnable calls keeps the shape of busyCursorWhile visible at the call site and flattens the error handling. It also matches the static style of the rest of the file, where debugSupport and debugExperiment are static.

Evaluation order has to stay the same. Today model is read once with exp.getModel() on the calling thread before busyCursorWhile. Inside the runnable only model.getName() is used. I keep that final Model local and pass it into the new method. The task name and the dialog text therefore use the same Model instance as before, and getName() is still called at the same moments: once at beginTask and once when the dialog text is formatted. I do not precompute the label before busyCursorWhile, because that would move the getName() calls to another point in time.

The dialog helper takes its parameters as final, so the inner Runnable captures them the way it captured model and e before. Today the inner Runnable uses the catch variable e without marking it final, which means the code already needs effectively-final capture and so probably builds at Java 8 or later. That also makes a multi-catch of InvocationTargetException and InterruptedException available. The two types are unrelated subclasses of Exception, so the union is legal, and the merged block logs exactly what either block logged.

Ordering of side effects inside the runnable stays as it is. beginTask runs first, then debugSupport.startDebugging. A cancel still goes to the OperationCanceledException catch and is only logged, with no dialog, because that catch still comes before the general Exception catch. Any other exception is logged and then the dialog is shown through syncExec. syncExec blocks until the dialog closes, so monitor.done in the finally still runs afterwards. I move the comment about that wait onto the new dialog helper so it stays true. The comment that debugSupport must be set through setDebugSupport first moves with the call. startDebugging may throw a checked exception; the general catch in the new method covers that just as the old one did.

Here is an example. Take a model named Pump and an experiment named Run1. Under the present lines, beginTask receives ErrorMessages.STARTING_DEBUG followed by "Pump / Run1". Under the new lines the helper returns "Pump / Run1", and the same concatenation gives the same string. If startDebugging throws an IllegalStateException with message "boom", both versions log it and then format ErrorMessages.UNEXPECTED_ERROR_FORMAT with "Pump", "java.lang.IllegalStateException" and "boom" under the same dialog title.

Now resetTitle with a list of two entries: experiment A in model M1, then experiment B in model M2. The present loop sets the tooltip to ActionStrings.DEBUG + " M1 / A" and then to ActionStrings.DEBUG + " M2 / B". The new code sets it once, to ActionStrings.DEBUG + " M2 / B", so the final value is identical. For an empty list both versions set plain ActionStrings.DEBUG, and while instance is null both return immediately. There are two small differences. Listeners on the action's tooltip property see at most one change event instead of up to one per entry. And an earlier entry whose getModel() returned null would no longer throw, since only the last entry is touched. Neither difference changes the resulting tooltip when every entry has a model.

Nothing public moves. debugExperiment, setDebugSupport, getDebugSupport, isEnabled and the protected static resetTitle keep their signatures. resetTitle is what AbstractRunAction calls after the launched list changes. The window advisor and the Java editor only read getDebugSupport. All new members are private static. The license guard at the top of debugExperiment and the enablement check in isEnabled stay untouched, as do init and the encoded id, image and command strings it passes on. The imports of IViewPart and LaunchView are still used by the toolbar helper.

A test should pin down what stays observable. Use a stub IDebugSupport that succeeds, one that throws OperationCanceledException and one that throws a runtime exception. Check that the task name is STARTING_DEBUG followed by "model / experiment" and that monitor.done is called in all three cases. Check that the dialog opens only for the runtime exception. Check that addLastLaunchedExperiment still happens after busyCursorWhile returns. For resetTitle, check that the tooltip names the last list entry, that an empty list restores the plain label and that a null instance is a no-op.

Once the flow is flattened, debugExperiment reads as save, show the perspective, enable the toolbar, start under a busy cursor, record. Each step's error handling sits next to the step it guards.

@@ -61,6 +61,17 @@
         setActionDefinitionId(new LongArrayString(new long[]{6457160239525102665L, -2957528359367174231L, 9083501511982618482L, 5775827202856386893L, -7042770608089924716L, -5718140007982481054L}).toString());
     }
 
+    /**
+     * Switches on the debug toolbar of the debug view in the window's active page. Only a
+     * LaunchView gets its debug toolbar switched on; any other view, or none, is left alone.
+     */
+    private static void enableDebugToolbar(IWorkbenchWindow win) {
+        IViewPart view = win.getActivePage().findView("org.eclipse.debug.ui.DebugView");
+        if(view instanceof LaunchView) {
+            ((LaunchView) view).setDebugToolbarInView(true);
+        }
+    }
+
     public static void debugExperiment(final IExperiment exp) {
         // Without a debug license an error box is shown and nothing else happens, not even the
         // save.
@@ -79,12 +90,7 @@
 
         showPerspective(win, "com.miremex.perspectives.DebugPerspective");
 
-        IViewPart view = win.getActivePage().findView("org.eclipse.debug.ui.DebugView");
-        // Only a LaunchView gets its debug toolbar switched on; any other view, or none, is left
-        // alone.
-        if(view instanceof LaunchView) {
-            ((LaunchView) view).setDebugToolbarInView(true);
-        }
+        enableDebugToolbar(win);
 
         final Model model = exp.getModel();
         try {
@@ -93,40 +99,13 @@
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
                     new IRunnableWithProgress() {
                         public void run(IProgressMonitor monitor) {
-                            try {
-                                // begin monitoring
-                                monitor.beginTask(ErrorMessages.STARTING_DEBUG + model.getName() + " / " + exp.getName(), IProgressMonitor.UNKNOWN);
-
-                                // debugSupport must have been set through setDebugSupport before
-                                // this runs.
-                                debugSupport.startDebugging(monitor, exp);
-                            } catch (OperationCanceledException e) {
-                                // A cancel is only logged, with no dialog.
-                                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-                            } catch (Exception e) {
-                                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-
-                                // syncExec shows the error dialog on the UI thread and waits for
-                                // it to close before monitor.done runs.
-                                Display.getDefault().syncExec(new Runnable() {
-                                    public void run() {
-                                        MessageDialog.openError(
-                                                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                                "MireMex",
-                                                String.format(ErrorMessages.UNEXPECTED_ERROR_FORMAT, model.getName(), e.getClass().getName(), e.getMessage()));
-                                    }
-                                });
-                            } finally {
-                                monitor.done();
-                            }
+                            runDebugging(monitor, model, exp);
                         }
                     }
             );
-        } catch (InvocationTargetException e) {
+        } catch (InvocationTargetException | InterruptedException e) {
             // Failures of the progress service itself are logged; the experiment is still recorded
             // as last launched below.
-            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-        } catch (InterruptedException e) {
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
         }
 
@@ -157,15 +136,58 @@
         return debugSupport;
     }
 
+    /**
+     * Body of the busy-cursor runnable in debugExperiment. A cancel is only logged; any other
+     * failure is logged and reported in an error dialog before the monitor is closed.
+     */
+    private static void runDebugging(IProgressMonitor monitor, Model model, IExperiment exp) {
+        try {
+            // begin monitoring
+            monitor.beginTask(ErrorMessages.STARTING_DEBUG + experimentLabel(model, exp), IProgressMonitor.UNKNOWN);
+
+            // debugSupport must have been set through setDebugSupport before this runs.
+            debugSupport.startDebugging(monitor, exp);
+        } catch (OperationCanceledException e) {
+            // A cancel is only logged, with no dialog.
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+        } catch (Exception e) {
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            showUnexpectedError(model, e);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Shows the error dialog on the UI thread through syncExec and waits for it to close, so the
+     * caller's monitor.done runs only afterwards.
+     */
+    private static void showUnexpectedError(final Model model, final Exception e) {
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openError(
+                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                        "MireMex",
+                        String.format(ErrorMessages.UNEXPECTED_ERROR_FORMAT, model.getName(), e.getClass().getName(), e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * The "model / experiment" label shared by the progress task name and the tooltip.
+     */
+    private static String experimentLabel(Model model, IExperiment exp) {
+        return model.getName() + " / " + exp.getName();
+    }
+
     protected static void resetTitle() {
         if (instance == null) return;
         List<IExperiment> experiments = DebugExperimentAction.listLastLaunchedExperiments;
-        // Each pass overwrites the tooltip, so it ends up naming the last experiment in the list;
-        // an empty list restores the plain label.
+        // The tooltip names the last experiment in the list; an empty list restores the plain
+        // label.
         if (!experiments.isEmpty()) {
-            for (IExperiment experiment : experiments) {
-                instance.setToolTipText(ActionStrings.DEBUG + " " + experiment.getModel().getName() + " / " + experiment.getName());
-            }
+            IExperiment experiment = experiments.get(experiments.size() - 1);
+            instance.setToolTipText(ActionStrings.DEBUG + " " + experimentLabel(experiment.getModel(), experiment));
         } else {
             instance.setToolTipText(ActionStrings.DEBUG);
         }
